When the VIP center tests fail on the rights list or on the backend state after the deposit transfer, the failure says too little: a bare null error, or two unlabelled values. Failures should name what was checked and show the related screen or backend state, with every check kept.

The rights helper reads the item count through adapter!!, so a missing adapter ends in a NullPointerException that says nothing about the screen. The deposit checks have a similar gap. The balance check compares two pairs without naming the fields, and the hall check compares 2 with the jobType of masters[1], a record that is read by position. If that check fails, the output does not show whether the deposit changed no master or a different one.

I want each failure to carry the state that explains it. For the rights list, that is whether clBottom is visible and what tvOpen says, because those two views reflect the action the screen currently offers. checkNotNull with a lazy message suits this: it still stops at once, and it builds the text only on failure. The exception becomes an IllegalStateException, which still fails the test. For the hall, I prefer showing the jobType of all masters next to the record to looking the master up by some id, because the field that links a master to an account would have to be checked first.

Suppose the transfer leaves masters[1] with jobType 1 and sets the first master to 2. Today the message is only that 2 was expected and 1 was found. With the new message, the same failure also lists [2,1] in a two-master hall, along with the full record, so the wrong row is obvious. If the balances stay at 600.00 and 0.00, the pair comparison fails as it does now, but the message says that the values are amount and bzjAmount of account 2.

The expected values stay as they are: 100.00 and 500.00 for the balances, and 2 for jobType. The masters are collected inside withBackendState, as the single record is today. A record with no jobType at all still fails on asInt before the assertion message can appear, and I accept that because the test expects the field to exist.

@@ -31,10 +31,17 @@
     private fun open(): VipCenterFragment = VipTest.fromMine(VipCenterFragment::class.java) { TestSupport.row(it.rvMenu, 1) }
 
     /**
-     * adapter!! fails at once if the rights list has no adapter yet.
+     * Fails at once if the rights list has no adapter yet, and reports the action the screen
+     * offers at that moment.
      */
-    private fun rights(f: VipCenterFragment) = (0 until f.viewBinding.recyclerView.adapter!!.itemCount).map {
-        TestSupport.row(f.viewBinding.recyclerView, it).findViewById<TextView>(R.id.tv_content).let { v -> v.text.toString() to v.alpha }
+    private fun rights(f: VipCenterFragment): List<Pair<String, Float>> {
+        val b = f.viewBinding
+        val adapter = checkNotNull(b.recyclerView.adapter) {
+            "rights list has no adapter: clBottom visible=${b.clBottom.visibility == View.VISIBLE}, tvOpen=${b.tvOpen.text}"
+        }
+        return (0 until adapter.itemCount).map {
+            TestSupport.row(b.recyclerView, it).findViewById<TextView>(R.id.tv_content).let { v -> v.text.toString() to v.alpha }
+        }
     }
 
     @Test
@@ -87,10 +94,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "划转成功" }
         val a = TestSupport.withBackendState { it.find("accounts", "id", 2) }
         // 600.00 minus the 500 deposit leaves 100.00, and bzjAmount becomes 500.00.
-        assertEquals("100.00" to "500.00", a["amount"].asString to a["bzjAmount"].asString)
+        assertEquals("account 2 (amount, bzjAmount) after the transfer",
+            "100.00" to "500.00", a["amount"].asString to a["bzjAmount"].asString)
         // masters[1] is read by position and taken here as account 2's record; jobType 2 is what
-        // the test expects after the deposit.
-        val hall = TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonArray("masters")[1].asJsonObject }
-        assertEquals(2, hall["jobType"].asInt)
+        // the test expects after the deposit. The message lists every jobType, so a change to the
+        // wrong master shows up.
+        val masters = TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonArray("masters").map { m -> m.asJsonObject } }
+        val jobTypes = masters.map { m -> m["jobType"] }
+        assertEquals("jobType of masters[1] after the deposit, all jobTypes=$jobTypes, record=${masters[1]}",
+            2, masters[1]["jobType"].asInt)
     }
 }
